The local image grid misbehaves in two ways. With more than nine local images it indexes past the nine grid cells and crashes, while the network grid simply stops at nine. Each local cell's decode height also depends on whatever single image was sized earlier, so the same post can decode differently. Local grids should fill at most nine cells, decode every cell at a fixed square size, and keep all images browsable.

In setLocalMoreImage, every post that is not a four-image post goes through a loop over commImages.size(). Each pass calls showLocalImg with mSimpleDrawees.get(i). That list holds the nine grid cells. Nothing stops i from reaching nine, so a tenth local image throws IndexOutOfBoundsException. The network counterpart already bounds its loop with Math.min against mSimpleDrawees.size(), and its comment says images past the ninth are not displayed but stay in the browser list. The local path is missing the same bound.

The same loop passes 180 as the width but mCalHeight as the height. mCalHeight is shared state that only setSimpleDraweeViewLayout writes, and only the single-image paths call it. Grid decoding therefore depends on history. A view that last showed a single 800x600 image has mCalHeight 140, so a later five-image local post decodes every cell at 180x140. A fresh view uses the initial 188 and decodes at 180x188. Grid cells have nothing to do with a single image's aspect. The four-image local layout, dealLocalSizeFour, already decodes at a fixed 180x180, and the other local grid counts should match it.

I considered resetting mCalHeight before the loop. That still couples the grid to a field whose comment describes it as the single-image size, and it would mean another write to that shared state. Passing 180 for both dimensions is simpler and matches the four-image case exactly. The field's comment should then say that only the single-image path reads it and that grid cells ignore it, so nobody reintroduces the coupling. For the bound, I compute the cell count once with Math.min, as the network grid does. The shared urls list is still built from all images by getImgUrlLists, so tapping cell j still opens the browser at index j over the full list, ninth-plus images included.

Edge cases: a width of 180 never equals WIDTH_ABNORMAL, so the widening in showLocalImg is not triggered either way. The click listener that showLocalImg installs is still overwritten right after by the grid listener, as it is today. For counts from two to nine, only the decode height changes. The four-image branch and the single-image branch are not touched. setSocialImage leaves all three rows visible above nine, which still fits nine filled cells. The known callers pass false and use the network path, so they see no difference. The local path is probably driven by a post-composing screen.

A test should pin down the following. Ten local images fill cells 0 to 8 without an exception, and tapping cell 8 opens the browser at index 8 with ten URLs. A three-image local post that follows a single horizontal image requests ResizeOptions of 180x180 for every cell, not 180x140.

@@ -86,8 +86,9 @@
     private View mSimpleLayout3;
 
     /**
-     * Last computed single-image size, shared state: setSimpleDraweeViewLayout writes it and
-     * showLocalImg callers read it, so the layout call must come first.
+     * Last computed single-image size, shared state: setSimpleDraweeViewLayout writes it and the
+     * single-image path reads it before calling showLocalImg, so the layout call must come first.
+     * Grid cells do not read it; they are decoded at a fixed square size.
      */
     private int mCalWidth = WIDTH_NORMAL_VERTICAL;
     private int mCalHeight = HEIGHT_NORMAL_VERTICAL;
@@ -363,10 +364,13 @@
         if (commImages.size() == 4) {
             dealSize(commImages, true);
         } else {
-            for (int i = 0; i < commImages.size(); i++) {
-                // Each cell is decoded 180 wide at the current mCalHeight, which is whatever the
-                // last single-image sizing left (188 initially).
-                showLocalImg(180, mCalHeight, commImages.get(i).getUrl(), mSimpleDrawees.get(i));
+            // Capped at the nine cells; images past the ninth are not displayed but are still in
+            // the browser list, as in the network grid.
+            int cellCount = Math.min(commImages.size(), mSimpleDrawees.size());
+            for (int i = 0; i < cellCount; i++) {
+                // Each cell is decoded at 180x180 like the four-image layout, independent of any
+                // earlier single-image sizing left in mCalHeight.
+                showLocalImg(180, 180, commImages.get(i).getUrl(), mSimpleDrawees.get(i));
                 // Copies the loop index into a final local so the listener keeps this cell's
                 // position.
                 final int j = i;
